The learn mode tests check only a few points. The auto-change is seen once going forward and once wrapping, but never for every card in turn. Nothing shows that a card waits for its sound to finish before the period starts. A tapped replay is followed only as far as preparing. The test for recreation checks the label but not that the timer runs again afterwards. Parcelling is checked for one card only. These behaviours matter to children using the app, so each should fail loudly if it breaks.

Learn mode is covered by four tests. The first walks from the start screen into `LearnModeActivity` and checks the first card and its sound. It then waits for the move to the second card, jumps to index 3 and waits for the wrap to index 0. Last, it taps the card and asserts only that the most recent player is `PREPARING`. The comment above that assertion says "the player is prepared again, and starts when prepared", but nothing checks the "starts" half. I can close that gap at the end of the test without changing anything before it. The sounds are set up with `new ShadowMediaPlayer.MediaInfo(500, 0)`, so the preparation delay is zero. One `idle()` of the main looper should therefore let preparation finish and the app start the player. After `idleFor(500)` the replay should have completed and the player should be `STOPPED` again, the same state the test already sees after the first play.

The `waitForPage` helper shows how timing works. It idles, moves the looper clock past the sound length, then polls in real time while idling. So the auto-change period is meant to begin only after the sound completes. No test holds that ordering. If the timer started when the card appeared, every test would still pass, because `waitForPage` always plays the sound out before polling. I want a test that starts the first card's sound and leaves the looper clock where it is, so the completion never fires. It then lets a good deal of real time pass while idling, and checks the pager never leaves page 0.

For that I add a small helper beside the test, `assertStaysOn`. It sleeps in 50 ms steps for a given real-time span and idles the main looper each time. It asserts the current item after every step, not only at the end, so a brief hop away and back would also be caught. `idle()` on a paused looper runs only work that is already due. It never advances the clock, so the 500 ms completion stays pending for the whole span. I use a two-card model with an autochange period of 1 and wait 2000 ms, which is twice the period. A timer started at card creation would have fired by then. After that span, `waitForPage(pager, 1, 500)` should bring the second card, "Katė". This shows the card was held, not stuck.

Here is a concrete run of that test. With the behaviour the helper's comment describes, after `idle()` the first player is `STARTED`. For the next 2000 ms `getCurrentItem()` keeps returning 0 and the player stays `STARTED`. Then 500 ms of looper time completes the sound, and within the 5 s poll window the page becomes 1. If the timer ignored the sound, the helper's per-step assertion would fail with expected 0 but got 1, at roughly the one-second mark.

The second gap is the full walk. The first test reaches page 1 by the timer, but reaches page 3 by `pager.setCurrentItem(3)`, so the steps 1 to 2 and 2 to 3 are never driven by the timer. A new test builds a four-card model with period 1 and checks the label on each step: "Šuo" at 0, "Katė" at 1, "Karvė" at 2. I know these three labels from the existing assertions. I do not assert a label for index 3, because no line tells me what the fourth card is called. The test then waits for the wrap back to 0 and checks "Šuo" again.

In the same walk I want to show that each card played a sound of its own, not the first sound four times. I could count entries in `sources`, but the pager probably builds the neighbouring card's fragment ahead of time, and I cannot be sure whether that creates a player early. A plain count could be off by one either way. Collecting `sources` into a `HashSet` and expecting exactly four distinct entries avoids that. It also rests on something the first test already relies on: `DataSource` values compare equal by their path, and the cached file name is built from each card's asset path, so different cards give different sources. This is why the change needs `java.util.HashSet`.

The recreation test sets index 2, recreates, and checks that "Karvė" comes back. It says nothing about whether the rebuilt screen still moves on. A restored fragment that showed the right label but never restarted its sound or timer would pass. I extend it to wait for page 3 and then for the wrap to page 0 with "Šuo" showing, on the recreated activity's pager. Both steps go through the restored card's sound completing and the period firing.

That extension needs the intent to carry an autochange period. Today the intent passes only the model, and the only place the app's period shows up is the 2 s comment in the first test. Whatever default the activity uses without the extra is a guess. I add `getAutochangePeriodKey()` with 1, as the test with the "none" card does. This does not weaken the existing check. Before `recreate()` nothing moves the looper clock, so no sound completes and no timer starts. The page cannot drift away from 2 before the label is read.

The test for the card with no label checks that the label view is `GONE` on the first card and that only one player was made. It never looks at the second card's label. If the hiding leaked, so that a card after an unlabelled one also lost its label, nothing would catch it. After `waitForPage` reaches page 1, I read the shown card's label view and assert it is `VISIBLE` and reads "Šuo". `new ZodziaiLearnModel(context, 1)` should give the first card of the set, which is "Šuo" in every other test that starts from index 0. This also makes the existing `players.size()` check more meaningful, since the one player belongs to a card that is really shown with its label.

Parcelling is checked by `modelSurvivesParcelRoundTrip` on the second of two cards. It looks at the label, the media and the drawable of that one card, and separately confirms that a fresh "none" card yields a null drawable. Two things are left open. A round trip could keep card 1 right and scramble the others, and a model holding a "none" card has never been parcelled at all. The learn activity takes the model as a parcelable extra, so a model with a "none" card should survive that trip when the activity is recreated or the process comes back.

I add two tests for this, sharing a `roundTrip` helper. It writes to a fresh `Parcel`, rewinds with `setDataPosition(0)` just as the existing test does, reads back through `ZodziaiLearnModel.CREATOR`, and recycles the parcel in a `finally`. I leave the existing parcel test as it is so its comments and checks stay untouched.

The first new parcel test takes the four-card model and compares each index of the copy with the same index of the original. It compares `getLabel` and `hasMedia`, and requires a non-null drawable for each copied card. Because the comparison is against the original rather than fixed text, the unknown fourth label needs no guess. I still pin "Šuo" at 0 and "Karvė" at 2 so a round trip that returned the original cards in a shifted order cannot pass. The second test puts the "none" card first in a one-card model. It checks that the copy still has two cards, that the first has no media and a null drawable, and that the second still reads "Šuo" with media. This needs `assertFalse`, which the static imports lack.

I considered moving the old parcel test onto the new helper. I decided against it, because that would rewrite a passing test whose rewind comment explains the step for the reader. The new helpers go next to the new tests, above `currentCard`, so every addition sits together.

On edge cases, the new waits all use real-time polling bounded by the existing 5 s window. With period 1, each step needs about a second plus the 500 ms of looper time that `waitForPage` advances at once. The four-step walk and the recreation wrap should therefore stay well inside their bounds. `assertStaysOn` ends by time, not by a condition, so it cannot loop forever. The tap replay check runs after the wrap, when the auto-change for card 0 may begin again once the replay ends. Since nothing waits in real time after that point, the page cannot change under the new assertions.

@@ -8,6 +8,7 @@
 package com.ev.zodziaiengine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -33,6 +34,7 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Before;
@@ -112,6 +114,12 @@
 		currentCard(activity).getView().performClick();
 		// the player is prepared again, and starts when prepared
 		assertEquals(ShadowMediaPlayer.State.PREPARING, player.getState());
+		// With no preparation delay, running the posted work finishes preparing and starts it.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+		// The replay is the same 500 ms sound, after which the player stops again.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		assertEquals(ShadowMediaPlayer.State.STOPPED, player.getState());
 	}
 
 	@Test
@@ -132,13 +140,18 @@
 		waitForPage(activity.findViewById(R.id.learnCardPager), 1, 0);
 		// only the second card had a sound to play
 		assertEquals(1, players.size());
+		// The second card has a label, so its label view is shown with the text, not left hidden.
+		TextView shownLabel = currentCard(activity).getView().findViewById(R.id.learnCardLabel);
+		assertEquals(View.VISIBLE, shownLabel.getVisibility());
+		assertEquals("Šuo", shownLabel.getText().toString());
 	}
 
 	@Test
 	public void shownCardComesBackWhenTheScreenIsRecreated() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
 		Intent intent = new Intent(context, LearnModeActivity.class)
-				.putExtra(LearnModeActivity.Companion.getLearnModeModelKey(), new ZodziaiLearnModel(context, 4));
+				.putExtra(LearnModeActivity.Companion.getLearnModeModelKey(), new ZodziaiLearnModel(context, 4))
+				.putExtra(LearnModeActivity.Companion.getAutochangePeriodKey(), 1);
 		// Starts on a 4-card model and shows index 2.
 		ActivityController<LearnModeActivity> controller = Robolectric.buildActivity(LearnModeActivity.class, intent).setup();
 		((ViewPager) controller.get().findViewById(R.id.learnCardPager)).setCurrentItem(2);
@@ -149,6 +162,12 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		// Index 2 of the model.
 		assertEquals("Karvė", label(currentCard(controller.get())));
+
+		// The rebuilt screen keeps moving on from the restored card, and still wraps to the first.
+		ViewPager pager = controller.get().findViewById(R.id.learnCardPager);
+		waitForPage(pager, 3, 500);
+		waitForPage(pager, 0, 500);
+		assertEquals("Šuo", label(currentCard(controller.get())));
 	}
 
 	@Test
@@ -171,6 +190,113 @@
 		assertNull(new ZodziaiLearnModelCard(context, "none").createDrawable(context));
 	}
 
+	@Test
+	public void cardWaitsForItsSoundBeforeMovingOn() throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
+		Intent intent = new Intent(context, LearnModeActivity.class)
+				.putExtra(LearnModeActivity.Companion.getLearnModeModelKey(), new ZodziaiLearnModel(context, 2))
+				.putExtra(LearnModeActivity.Companion.getAutochangePeriodKey(), 1);
+		LearnModeActivity activity = Robolectric.buildActivity(LearnModeActivity.class, intent).setup().get();
+		ViewPager pager = activity.findViewById(R.id.learnCardPager);
+
+		// Starts the first card's sound but leaves the looper clock where it is, so it never ends.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
+		// Twice the 1 s period passes in real time, and the card stays because its sound still
+		// plays.
+		assertStaysOn(pager, 0, 2000);
+		assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
+
+		// Once the sound has played out, the period runs and the next card comes.
+		waitForPage(pager, 1, 500);
+		assertEquals("Katė", label(currentCard(activity)));
+	}
+
+	@Test
+	public void autoChangeWalksEveryCardAndWrapsToTheFirst() throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
+		Intent intent = new Intent(context, LearnModeActivity.class)
+				.putExtra(LearnModeActivity.Companion.getLearnModeModelKey(), new ZodziaiLearnModel(context, 4))
+				.putExtra(LearnModeActivity.Companion.getAutochangePeriodKey(), 1);
+		LearnModeActivity activity = Robolectric.buildActivity(LearnModeActivity.class, intent).setup().get();
+		ViewPager pager = activity.findViewById(R.id.learnCardPager);
+		assertEquals("Šuo", label(currentCard(activity)));
+
+		// Each card plays its sound out before the 1 s period moves the pager one step on.
+		waitForPage(pager, 1, 500);
+		assertEquals("Katė", label(currentCard(activity)));
+		waitForPage(pager, 2, 500);
+		assertEquals("Karvė", label(currentCard(activity)));
+		waitForPage(pager, 3, 500);
+		// The last card moves on to the first, not past the end.
+		waitForPage(pager, 0, 500);
+		assertEquals("Šuo", label(currentCard(activity)));
+		// Each of the four cards played a sound of its own, copied under a name built from its
+		// asset path.
+		assertEquals(4, new HashSet<>(sources).size());
+	}
+
+	@Test
+	public void everyCardSurvivesParcelRoundTrip() {
+		Context context = RuntimeEnvironment.getApplication();
+		ZodziaiLearnModel model = new ZodziaiLearnModel(context, 4);
+		LearnModeModel copy = roundTrip(model);
+
+		assertEquals(4, copy.getCards().size());
+		// Each index of the copy answers like the same index of the original, not just the second.
+		for (int i = 0; i < model.getCards().size(); i++) {
+			LearnModeModel.Card original = model.getCards().get(i);
+			LearnModeModel.Card copied = copy.getCards().get(i);
+			assertEquals(original.getLabel(context), copied.getLabel(context));
+			assertEquals(original.hasMedia(context), copied.hasMedia(context));
+			assertNotNull(copied.createDrawable(context));
+		}
+		// The order is kept, so a shifted copy cannot pass.
+		assertEquals("Šuo", copy.getCards().get(0).getLabel(context));
+		assertEquals("Karvė", copy.getCards().get(2).getLabel(context));
+	}
+
+	@Test
+	public void cardWithoutLabelOrSoundSurvivesParcelRoundTrip() {
+		Context context = RuntimeEnvironment.getApplication();
+		ZodziaiLearnModel model = new ZodziaiLearnModel(context, 1);
+		model.getCards().add(0, new ZodziaiLearnModelCard(context, "none"));
+		LearnModeModel copy = roundTrip(model);
+
+		assertEquals(2, copy.getCards().size());
+		// The "none" card comes back still without sound or picture, and keeps its place first.
+		assertFalse(copy.getCards().get(0).hasMedia(context));
+		assertNull(copy.getCards().get(0).createDrawable(context));
+		assertEquals("Šuo", copy.getCards().get(1).getLabel(context));
+		assertTrue(copy.getCards().get(1).hasMedia(context));
+	}
+
+	/** Writes the model to a parcel and reads it back through the creator. */
+	private static LearnModeModel roundTrip(ZodziaiLearnModel model) {
+		Parcel parcel = Parcel.obtain();
+		try {
+			model.writeToParcel(parcel, 0);
+			parcel.setDataPosition(0);
+			return ZodziaiLearnModel.CREATOR.createFromParcel(parcel);
+		} finally {
+			parcel.recycle();
+		}
+	}
+
+	/**
+	 * Idles the main looper in real time for the given span without moving the looper clock, so a
+	 * sound that is still playing never completes, and checks after every step that the pager
+	 * stays on the page.
+	 */
+	private static void assertStaysOn(ViewPager pager, int page, long realMs) throws InterruptedException {
+		long end = System.currentTimeMillis() + realMs;
+		while (System.currentTimeMillis() < end) {
+			Thread.sleep(50);
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals(page, pager.getCurrentItem());
+		}
+	}
+
 	/**
 	 * Takes the first resumed fragment as the shown card; this relies on the shown card being the
 	 * only resumed one.
